When the wM-Bus reading prepares the meters of the tour, a line of Tab_Releve whose PDC has no TRV record still gets a module address, manufacturer, version, type and second key, which probably belong to another line's meter. Such a line should carry no module data at all, whatever an earlier connection wrote there, so that the radio module is never prepared with one meter's identity under another PDC. If no line of the whole tour has a key, the mass preparation should not start either, as already happens for a single PDC. Lines with a TRV record keep their present values.

The fault sits in the loop of fWD_cles_Module. For each line it searches the trv file on idlien, then fills six columns: COL_WmDeviceId comes back from fWD_miseEnFormeAdresse, which also receives the COL_ManufacturerId, COL_Version and COL_DeviceType cells to fill, and COL_Key5 and COL_Key7 come from two fields of the record. Only COL_Key5 looks at hTrouve. Everything else is taken from the file's current fields whether or not the search succeeded.

That lone hTrouve test tells me a PDC without a TRV record is an expected case, not a theoretical one. When the search fails, the fields most probably still hold the last record read, so the line is described with the module of the line before it. I infer that from how a failed search normally behaves; but even if the fields held something else, they would not be this PDC's data, and using them would be just as wrong.

Take two lines: the first has link 12 and a TRV record for module A with keys K1 and K2, the second has link 15 and no record. Today line 1 is correct. Line 2 ends with an empty COL_Key5, but COL_Key7 holds K2 and the address, manufacturer, version and type are those of A, assuming the fields did not move. With the new behaviour line 1 is the same and line 2 has six empty cells.

The reading loop itself skips a line whose COL_Key5 is empty, so line 2 is never read. The harm comes earlier: in mass mode the whole of Tab_Releve is handed by name to fWD_wm_Prepa_Releve_Masse, which picks up these columns by their names. A line that shows A's address beside an empty first key is at best a confusing duplicate, and could disturb the keys or the master filters set for A. How that procedure treats such a line still has to be checked, but it should not have to defend itself against it.

The smallest remedy would be to put the same hTrouve test around the address and COL_Key7. That is not enough, because the cells outlive the connection: skipping the writes would leave whatever an earlier run put there. So I empty all six columns of the line first, then search, and fill them only if the record is found. A line then depends on its own record and nothing else.

Emptying first has a second benefit. The test that decides COL_Key5 reads COL_ManufacturerId just after fWD_miseEnFormeAdresse has been called. If that procedure leaves the manufacturer alone for a module that is not wM-Bus, a value from a previous connection could pass the test. Starting from empty removes the doubt. It is also a safe starting point for the call, since fWD_lecture already calls the same procedure with freshly created strings for the manufacturer, version and type.

The list of columns to empty must be exactly the list of columns created in initialiserChampsMarque. Writing the six names a second time would invite the two to drift apart, so I give them one static array and use it in both places. Being static, it is ready before any window instance is built, so the creation of the columns can rely on it, and their order stays as it is. The subclass for tablets inherits the window without touching any of this.

I move the work for one line into its own method, fWD_module_Ligne, which returns whether the line ended up with a key. An early return on a failed search reads more clearly there than a large conditional inside the loop, which also has to note the line of the PDC asked for. The method is private, because only the key preparation needs it. The rules for a record that is found do not move: same address call, same condition on the manufacturer for COL_Key5, and COL_Key7 copied as before.

The returned boolean also settles an inconsistency between the two modes. For a single PDC the method gives False when its line has no first key, through the test on COL_Key5. For the whole tour it calls the mass preparation whatever the lines contain. With one line, link 15 and no record, and vWD_pLien at 0, today the preparation is launched although the loop that follows can read nothing. With the change the result is False and fWD_wm_Prepa_Releve_Masse is not called.

In fWD_Connexion a False from the preparation skips both the reading loop and fWD_wM_Stop_Releve, and fWD_fermeItron still runs. That is right here, because no reading has been started that would need stopping. The visible difference is that a tour with no key at all ends without the mass preparation; if that procedure shows a message of its own in this case, the message goes too, which is worth checking on a device. I bring the comments on both methods up to date with this outcome.

I considered leaving the loop at the first line without a record, or treating it as a failure of the connection. Neither suits a tour: one PDC without a radio module must not stop the others from being read. An empty table falls under the same rule as a table without keys, since no line can report one, and it gives False as well. Programming mode, when vWD_pOnglet3 is True, goes straight to fWD_releve and never comes through this preparation, so it is unaffected.

A test should pin down four things: a line without a record after a line with one has six empty cells; a line whose record disappears between two connections is emptied at the second; a line with a record keeps the address and keys it gets today, including an empty first key when there is no manufacturer; and a tour without any key returns False without calling the mass preparation, while a single keyed line among others is enough for it to be called.

@@ -24,6 +24,9 @@
 		return "Fint_MenuD_ItronC5";
 	}
 
+	/** Colonnes du module wM-Bus ajoutées au tableau de relève : créées avec la fenêtre, vidées avant chaque préparation */
+	private static final String[] COLONNES_WM={"COL_Key5","COL_Key7","COL_ManufacturerId","COL_WmDeviceId","COL_Version","COL_DeviceType"};
+
 	/** Colonne du tableau de relève que lisent par leur nom les procédures wM-Bus (Wm_Prepa_Releve_Masse) */
 	class GWDColonneWm extends WDColonneTexteSimple
 	{
@@ -42,7 +45,7 @@
 	protected void initialiserChampsMarque()
 	{
 		super.initialiserChampsMarque();
-		for(String sNom : new String[]{"COL_Key5","COL_Key7","COL_ManufacturerId","COL_WmDeviceId","COL_Version","COL_DeviceType"})
+		for(String sNom : COLONNES_WM)
 		{
 			new GWDColonneWm(sNom);
 		}
@@ -53,7 +56,8 @@
 	{
 		// Connexion au RF Master (wM-Bus, sans fenêtres de trace). Ouverte par « Programmation » (8e paramètre à Vrai) :
 		// programmation RFCT du PDC sélectionné ; sinon relève des compteurs du tableau (du seul PDC de la fiche qui l'a
-		// ouverte) : leurs clés au module, la lecture de chacun, l'arrêt de la lecture
+		// ouverte) : leurs clés au module, la lecture de chacun de ceux qui en ont une, l'arrêt de la lecture. Si aucun
+		// n'a de clé, aucune lecture n'est lancée
 		if(GWDCPGestion_Itron.fWD_ouvreItron(new WDBooleen(false),GWDPActivTech.getInstance().vWD_S_Adr_Mac1,new WDChaineA(""),new WDBooleen(true)).getBoolean())
 		{
 			if(vWD_pOnglet3.getBoolean())
@@ -81,23 +85,28 @@
 	/**
 	 * Clés des compteurs du tableau (adresse, fabricant, version et type de module, clés du TRV) : au module wM-Bus,
 	 * celles de tous par Wm_Prepa_Releve_Masse (échange de clé, AddProductsKeys, filtres maîtres), celle du seul PDC de
-	 * la fiche par WM_Creation_Key et WM_Alim_Key_Module.
+	 * la fiche par WM_Creation_Key et WM_Alim_Key_Module. Rend Faux, sans rien donner au module, si aucun des compteurs
+	 * à lire n'a de clé.
 	 */
 	protected WDObjet fWD_cles_Module()
 	{
 		WDObjet vWD_nLigne=new WDEntier4();
+		boolean bCle=false;
 		for(int i=1;i<=WDAPITable.tableOccurrence(mWD_Tab_Releve).getInt();i++)
 		{
-			WDObjet vWD_Ligne=mWD_Tab_Releve.get(i);
-			WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("trv"),WDAPIHF.getRubriqueSansCasseNiAccent("idlien"),mWD_Tab_Releve.mWD_IdLien.get(i),524288L);
-			vWD_Ligne.get("COL_WmDeviceId").setValeur(GWDCPGestion_Itron.fWD_miseEnFormeAdresse(WDAPIHF.getFichierSansCasseNiAccent("trv").getRubriqueSansCasseNiAccent("tlr_coupleur"),WDAPIHF.getFichierSansCasseNiAccent("trv").getRubriqueSansCasseNiAccent("tlr_typegmm"),vWD_Ligne.get("COL_ManufacturerId"),vWD_Ligne.get("COL_Version"),vWD_Ligne.get("COL_DeviceType")));
-			// Seuls les modules wM-Bus (Cyble 5, Intelis wM) ont un fabricant : les autres n'ont pas de clé à donner
-			vWD_Ligne.get("COL_Key5").setValeur(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("trv")).getBoolean() && vWD_Ligne.get("COL_ManufacturerId").opDiff("") ? WDAPIHF.getFichierSansCasseNiAccent("trv").getRubriqueSansCasseNiAccent("tlr_cle_cryptage") : new WDChaineA(""));
-			vWD_Ligne.get("COL_Key7").setValeur(WDAPIHF.getFichierSansCasseNiAccent("trv").getRubriqueSansCasseNiAccent("tlr_cle_cryptage_2"));
+			if(fWD_module_Ligne(i))
+			{
+				bCle=true;
+			}
 			if(mWD_Tab_Releve.mWD_IdLien.get(i).opEgal(vWD_pLien,0))
 			{
 				vWD_nLigne.setValeur(i);
 			}
+		}
+		if(vWD_pLien.opEgal(0,0) && !bCle)
+		{
+			// Aucune clé dans tout le tableau : la relève de masse n'aurait aucun compteur à lire
+			return new WDBooleen(false);
 		}
 		if(vWD_pLien.opEgal(0,0))
 		{
@@ -110,6 +119,34 @@
 		WDObjet vWD_Ligne=mWD_Tab_Releve.get(vWD_nLigne.getInt());
 		return new WDBooleen(vWD_Ligne.get("COL_Key5").opDiff("") && (GWDPActivTech.vWD_gbB_Ind_ItronC5_Secure.getBoolean() || GWDCPGestion_Itron.fWD_wM_Creation_Key(new WDBooleen(false)).getBoolean())
 			&& GWDCPGestion_Itron.fWD_wM_Alim_Key_Module(vWD_Ligne.get("COL_WmDeviceId"),vWD_Ligne.get("COL_Key5"),vWD_Ligne.get("COL_Key7"),GWDPActivTech.vWD_gbufKeySymNonChif,GWDPActivTech.vWD_gbufVectinit,new WDBooleen(false),vWD_Ligne.get("COL_ManufacturerId"),vWD_Ligne.get("COL_Version"),vWD_Ligne.get("COL_DeviceType")).getBoolean());
+	}
+
+	/**
+	 * Module du PDC de la ligne i du tableau, d'après son TRV : adresse, fabricant, version, type et clés dans les
+	 * colonnes wM-Bus de la ligne. Sans TRV, ces colonnes restent vides : ni le module d'une autre ligne, ni celui d'une
+	 * connexion précédente. Rend vrai si la ligne a une clé à donner.
+	 */
+	private boolean fWD_module_Ligne(int i)
+	{
+		WDObjet vWD_Ligne=mWD_Tab_Releve.get(i);
+		for(String sNom : COLONNES_WM)
+		{
+			vWD_Ligne.get(sNom).setValeur(new WDChaineA(""));
+		}
+		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("trv"),WDAPIHF.getRubriqueSansCasseNiAccent("idlien"),mWD_Tab_Releve.mWD_IdLien.get(i),524288L);
+		if(!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("trv")).getBoolean())
+		{
+			// Les rubriques du fichier ne sont pas celles de ce PDC : ne rien en reprendre
+			return false;
+		}
+		vWD_Ligne.get("COL_WmDeviceId").setValeur(GWDCPGestion_Itron.fWD_miseEnFormeAdresse(WDAPIHF.getFichierSansCasseNiAccent("trv").getRubriqueSansCasseNiAccent("tlr_coupleur"),WDAPIHF.getFichierSansCasseNiAccent("trv").getRubriqueSansCasseNiAccent("tlr_typegmm"),vWD_Ligne.get("COL_ManufacturerId"),vWD_Ligne.get("COL_Version"),vWD_Ligne.get("COL_DeviceType")));
+		// Seuls les modules wM-Bus ont un fabricant : les autres n'ont pas de clé à donner
+		if(vWD_Ligne.get("COL_ManufacturerId").opDiff(""))
+		{
+			vWD_Ligne.get("COL_Key5").setValeur(WDAPIHF.getFichierSansCasseNiAccent("trv").getRubriqueSansCasseNiAccent("tlr_cle_cryptage"));
+		}
+		vWD_Ligne.get("COL_Key7").setValeur(WDAPIHF.getFichierSansCasseNiAccent("trv").getRubriqueSansCasseNiAccent("tlr_cle_cryptage_2"));
+		return vWD_Ligne.get("COL_Key5").opDiff("");
 	}
 
 	/**
